When a file transfer to a device goes wrong, the app side leaves no trace of what was put into the head and data frames. Values that are too large for their fields are shortened silently, a missing file looks like an empty one, and nobody can tell whether the MTU was stored or is just the default.

Please make frame building leave useful log output: a short summary for each file head and each block, and a warning for every suspicious value. Output must stay moderate during long transfers, and the frames themselves must not change.

The code that builds the frames does its work without any log output. genFileHead joins the prefix and the head data and hands the result to BleOrderModel, and genFileBlock does the same for a packet. If the device rejects the frame, the developer has nothing on the app side to compare with the device's view. The most useful facts at that moment are the exact bytes, the sizes and the MTU, and all of them are at hand where order2 is created.

The more serious gap is silent truncation. The file name length is cut by fileName.size.toByte(), the type length by type.length.toByte(), and fileType by fileType.toByte(). The block and packet indices are split into two bytes, and so is blockData.size. The file size is broken up by shifts and masks into four bytes. None of these conversions complains when the value is too large, so the device gets a plausible but wrong number and the transfer probably fails later for a reason that looks unrelated.

The file size shows this well. For a file of 5368709120 bytes, the present lines keep only the low 32 bits and send 1073741824, that is 40 00 00 00, without a word. With the new check the same four bytes go out, but the log says "file size 5368709120 does not fit its field (max 4294967295), sent as 1073741824". That sentence names the cause directly, which nobody would easily guess from the bytes alone.

The type field has a different weakness. Its length byte comes from type.length, which counts characters, while the text itself goes out through toByteArray(), which gives UTF-8 bytes. For an ASCII type the two numbers agree. For the type "图片" the length byte is 2, but 6 bytes follow, so a parser that trusts the length byte reads the remaining 4 bytes as the next field. I want a warning that gives both numbers whenever they differ.

It is tempting to correct that length byte, or to throw when a value does not fit, but I do neither. The frame layout is a contract with device firmware, and changing a byte in it needs a decision on both ends. An exception would also change what callers experience: FileTransferMgr passes file, type and fileType to genFileHead, and FileTransfer passes the indices and byte arrays to genFileBlock. Whether either of them would handle a new exception still has to be checked. Diagnostics should report what happens and leave the behaviour alone.

All the range checks have the same shape, so I put them into one private helper, warnIfTruncated, which takes a field name, the value and the largest value the field can hold. The three limits are 0xFF, 0xFFFF and 0xFFFFFFFF, written as Long constants because the four-byte limit does not fit a signed Int. Each limit has every bit of its field set, so value and max is exactly the number that the byte conversions produce for a non-negative value. The comparison is value > max, which means that 255 in a one-byte field and 65535 in a two-byte field pass quietly, while 256 and 65536 are reported. Negative arguments are not covered, since the sizes cannot be negative and a negative index or fileType would be a different kind of mistake.

file.length() returns 0 both for an empty file and for one that does not exist. The present code simply takes that 0 and carries on. I log a warning for a zero size together with file.exists(), so the two cases can be told apart. The check stands directly after the size is read, so its message is already in the log if a later step fails on a missing file.

The MTU needs a similar distinction. getInt("device_mtu", 23) returns 23 both when 23 was stored and when nothing was stored, so the number alone does not say whether an MTU was ever saved for the device. I ask SPUtils whether the key is present and warn if it is not. I do this in genFileHead only, because repeating the same message for each data frame would add nothing.

Volume decides where the remaining output goes. genFileBlock runs once per packet, and a large file means a great many packets, so one debug line per call would bury everything else and could slow the sending. I therefore write the block summary only when pkg is 0. That summary holds the block size, the size of the first slice, the frame size, the MTU and the prefix bytes. The checks on block index and block length also run only for packet 0, so a bad block is reported once. The packet index check and the check for empty data run on every call, but they cost one comparison each and stay silent for normal packets.

For the output itself I use LogUtils, which belongs to the same utility library as SPUtils, so no dependency is added. Summaries go out at debug level and suspicious values at warning level, under a single tag that makes filtering easy. The bytes are printed by a small toHex helper with two uppercase digits per byte. For block 300 and packet 2, the existing comment gives A1 01 2C 00 02, and printing in the same notation makes a log line easy to compare with that comment. The head frame is printed in full because it is built once per file, whereas for data frames I print only the prefix and never the file contents.

A test should first pin down that the bytes stay the same. For an ordinary file, and for the type "图片", the data given to BleOrderModel must be identical before and after, including the length byte 2 in the second case. For block 65536 the index bytes must still be 00 00, now accompanied by a warning that says "sent as 0". Boundary cases at 255 and 256 for the name length, and at 65535 and 65536 for the block length, should confirm that the warning starts at the right value.

It is also worth testing the quiet cases: a packet with index 1 and non-empty data should log nothing at all, while the same packet with an empty array should give one warning. Such tests probably need an Android environment or a stub for the logger, as SPUtils likely does already. For callers, the only visible difference is the new log output, since the signatures and the returned models stay as they are.

@@ -8,6 +8,7 @@
  */
 package lenovo.thinkplus.module.device.work.fileTrans
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 
 import java.io.File
@@ -16,6 +17,32 @@
 import lenovo.thinkplus.commponent.module.ble.BleOrderModel
 
 object FileTransferOrder {
+
+    private const val TAG = "FileTransferOrder"
+
+    // Largest values that the one-, two- and four-byte fields of the frames can hold.
+    private const val MAX_ONE_BYTE = 0xFFL
+    private const val MAX_TWO_BYTES = 0xFFFFL
+    private const val MAX_FOUR_BYTES = 0xFFFFFFFFL
+
+    /**
+     * Logs a warning when a value is too large for its field. The frame is still built with the
+     * shortened value. All bits of the field are set in max, so masking with it gives the value
+     * that is really sent.
+     */
+    private fun warnIfTruncated(field: String, value: Long, max: Long) {
+        if (value > max) {
+            LogUtils.wTag(
+                TAG,
+                "$field $value does not fit its field (max $max), sent as ${value and max}"
+            )
+        }
+    }
+
+    /** Formats bytes for the log in sending order, e.g. "A1 01 2C 00 02". */
+    private fun toHex(bytes: ByteArray): String {
+        return bytes.joinToString(" ") { "%02X".format(it) }
+    }
 
     /**
      * 文件传输文件头
@@ -46,6 +73,18 @@
 
         // The head data follows the prefix directly and starts at byte 9.
         val order2 = BleUtil.addBytes(order, fileHeadData)
+
+        warnIfTruncated("file head length", fileHeadSize.toLong(), MAX_TWO_BYTES)
+        // The value alone does not tell a stored 23 from the default.
+        if (!SPUtils.getInstance().contains("device_mtu")) {
+            LogUtils.wTag(TAG, "device_mtu is not stored, using default $mtu")
+        }
+        LogUtils.dTag(
+            TAG,
+            "file head frame: name=${file.name}, type=$type, fileType=$fileType, " +
+                "fileSize=${file.length()}, headSize=$fileHeadSize, " +
+                "frameSize=${order2.size}, mtu=$mtu, frame=${toHex(order2)}"
+        )
         return BleOrderModel("文件传输文件头", order2, false, mtu)
     }
 
@@ -62,13 +101,31 @@
         // toByteArray() encodes as UTF-8, so the length byte counts encoded bytes, and a length
         // over 255 wraps when it is cut to one byte.
         val fileName = file.name.toByteArray()
+        warnIfTruncated("file type", fileType.toLong(), MAX_ONE_BYTE)
+        warnIfTruncated("file name length", fileName.size.toLong(), MAX_ONE_BYTE)
         val lenName = byteArrayOf(fileName.size.toByte())
 
         order = BleUtil.addBytes(order, BleUtil.addBytes(lenName, fileName))
 
-        order = BleUtil.addBytes(order, BleUtil.addBytes(byteArrayOf(type.length.toByte()), type.toByteArray()))
+        // The length byte of the type counts characters, not encoded bytes, so the two differ as
+        // soon as the type holds a non-ASCII character.
+        val typeBytes = type.toByteArray()
+        warnIfTruncated("type length", type.length.toLong(), MAX_ONE_BYTE)
+        if (typeBytes.size != type.length) {
+            LogUtils.wTag(
+                TAG,
+                "type $type has ${type.length} characters but ${typeBytes.size} encoded bytes, " +
+                    "its length byte does not match the data"
+            )
+        }
+        order = BleUtil.addBytes(order, BleUtil.addBytes(byteArrayOf(type.length.toByte()), typeBytes))
 
         val fileSize = file.length()
+        warnIfTruncated("file size", fileSize, MAX_FOUR_BYTES)
+        // length() is also 0 for a file that does not exist.
+        if (fileSize == 0L) {
+            LogUtils.wTag(TAG, "file ${file.name} has size 0, exists=${file.exists()}")
+        }
         val byte1 = (fileSize and 0xFF).toByte()
         val byte2 = (fileSize shr 8 and 0xFF).toByte()
         val byte3 = (fileSize shr 16 and 0xFF).toByte()
@@ -105,6 +162,12 @@
         val n1 = (pkg % 256).toByte()
         val n2 = (pkg / 256).toByte()
 
+        warnIfTruncated("packet index", pkg.toLong(), MAX_TWO_BYTES)
+        // Reported with packet 0 only, not again for each packet of the block.
+        if (pkg == 0) {
+            warnIfTruncated("block index", block.toLong(), MAX_TWO_BYTES)
+        }
+
         // Block and packet indices are two bytes each, high byte first, so block 300 and packet 2
         // give A1 01 2C 00 02.
         order = BleUtil.addBytes(order, byteArrayOf(b2,b1,n2, n1))
@@ -112,6 +175,7 @@
         // blockData is the whole block and is read only here, while data is the slice sent in this
         // frame; packets after the first carry just the 5-byte prefix and their data.
         if (pkg == 0) {
+            warnIfTruncated("block length", blockData.size.toLong(), MAX_TWO_BYTES)
             var len: ByteArray
             len = byteArrayOf(
                 (blockData.size / 256).toByte(),
@@ -126,6 +190,19 @@
         val mtu = SPUtils.getInstance().getInt("device_mtu", 23)
 
         val order2 = BleUtil.addBytes(order, data)
+
+        if (data.isEmpty()) {
+            LogUtils.wTag(TAG, "block $block packet $pkg carries no data")
+        }
+        // One summary per block; a line for every packet would flood the log on large files.
+        if (pkg == 0) {
+            LogUtils.dTag(
+                TAG,
+                "file block frame: block=$block, blockSize=${blockData.size}, " +
+                    "dataSize=${data.size}, frameSize=${order2.size}, mtu=$mtu, " +
+                    "prefix=${toHex(order)}"
+            )
+        }
         return BleOrderModel("文件传输文件数据", order2, false, mtu)
     }
 }
